Agents can only be compared in one way today: full equality, where name and objectType also have to match. The xAPI rule is that an agent is known by exactly one of mbox, mbox_sha1sum, openid or account. So the same person sent once with a display name and once without counts as a different agent. There is also no way to ask whether an agent has exactly one of those identifiers, because construction accepts anything. I want a way to check that an agent is properly identified, and a way to compare two agents by their identifier alone, leaving equality as it is.

The class holds six nullable fields and checks none of them. The doc comment on the plain constructor says so: an agent can be built with every field null. The int constructor, used after decoding, nulls each field whose bit is clear and then delegates, so it adds no check either. The only comparison on offer is equals. It requires all six fields to match: objectType by identity, and the other five through zh.k_2.a. hashCode mirrors that over the same six fields.

Two gaps follow from this. First, nothing says whether an agent is well formed. The class doc states that an agent is known by one of mbox, mbox_sha1sum, openid or account. An agent with none of them, or with two, constructs and compares like any other. Second, equals is too strict for asking "is this the same person?" Take new XapiAgent("Ann", "mailto:ann@example.org", null, null, null, null) and new XapiAgent("A. N.", "mailto:ann@example.org", null, null, ObjectType.Agent, null). Both carry the same mbox, but equals is false because name differs and objectType is null on one side and Agent on the other. A statement store that matches actors this way treats one person as two.

I do not want to change equals or hashCode. Callers in the program rely on the present value semantics. A test builds XapiAgent("Ann", null, null, null, null, null) and compares it with assertEquals against a decoded actor. Another expects ObjectType.Agent to survive decoding and to matter in the comparison. Loosening equals would break that and the equals/hashCode contract with it. So the new behaviour goes into separate, named methods, and equals keeps comparing all six fields.

The plan is three public methods. identifierCount returns how many of mbox, mboxSha1Sum, openid and account are non-null; name and objectType are never counted, since they do not identify anybody. isIdentified is true when that count is exactly one. isSameAgentAs(other) returns false when other is null or when either side is not identified. Otherwise it compares the four identifying fields with zh.k_2.a, the same call equals already applies to them. Because each side has exactly one identifier set, all four comparisons passing means both sides set the same field to matching values. Every other field is null on both sides, and null against null goes through the same comparison equals already relies on for absent fields.

I considered validating in the constructor instead, by throwing when the count is not one. That would be a behaviour change callers would notice. The decoding path constructs agents through the int constructor with whatever bits were present. The test above builds an agent with only a name and expects it to decode and compare fine. Rejecting it would turn accepted input into an exception. Offering a check that callers can use keeps every current construction working. A narrower design would return the identifier itself as a single value, but that would need a common type for strings and XapiAccount. Returning Object just to compare it again gains nothing over comparing the four fields directly.

Edge cases matter. With the test agent that has only a name, identifierCount is 0 and isIdentified is false. isSameAgentAs returns false even against itself. That is deliberate: an agent with no identifier cannot be shown to be anybody. An agent with both mbox and openid set has a count of 2, so it is not identified and never matches. This avoids the case where two agents share one identifier but differ on the other and a per-field comparison would give a confusing answer. For the two "Ann" agents above, both counts are 1, the mbox values match and the other three fields are null on both sides, so isSameAgentAs is true while equals stays false. If the second agent instead had mbox "mailto:bob@example.org", the mbox comparison fails and the result is false.

The comments need attention too. The class doc should mention the two new questions one can ask. The constructor doc, which points out that nothing is checked, should say that callers who need a well-formed agent can use isIdentified. That keeps it accurate without promising a check that does not happen. The comment inside equals stays true, since equals is untouched.

The serializer reads the public fields directly and calls the int constructor. The new methods add no fields, so the stored format and what the serializer writes stay the same. Nothing under uses needs to change.

A test should pin down the following. The count is 0 for the name-only agent, 1 for an mbox-only agent, and 2 when mbox and openid are both set. Two agents with the same mbox but different names and objectType give isSameAgentAs true and equals false. Different mbox values give false. Agents carrying different identifier kinds, such as one mbox and one openid, give false. Null and unidentified agents on either side give false. Matching by account should also be covered, so that the account comparison is exercised.

@@ -9,6 +9,8 @@
 
 /**
  * An agent, known by one of mbox, mbox_sha1sum, openid or account; every field may be absent.
+ * isIdentified tells whether exactly one of those four is set, and isSameAgentAs compares two
+ * agents by that identifier alone.
  */
 @Serializable
 public final class XapiAgent implements XapiActor {
@@ -23,7 +25,8 @@
     public final XapiAccount account;
 
     /**
-     * No field is checked here, so an agent can be built with every field null.
+     * No field is checked here, so an agent can be built with every field null. Callers that need
+     * a well-formed agent can ask isIdentified afterwards.
      */
     public XapiAgent(String name, String mbox, String mboxSha1Sum, String openid, ObjectType objectType, XapiAccount account) {
         this.name = name;
@@ -41,6 +44,35 @@
         // in.
         this((i & 1) == 0 ? null : name, (i & 2) == 0 ? null : mbox, (i & 4) == 0 ? null : mboxSha1Sum,
                 (i & 8) == 0 ? null : openid, (i & 16) == 0 ? null : objectType, (i & 32) == 0 ? null : account);
+    }
+
+    /**
+     * Counts how many of mbox, mboxSha1Sum, openid and account are set. name and objectType never
+     * identify an agent and are not counted.
+     */
+    public final int identifierCount() {
+        int count = 0;
+        if (this.mbox != null) {
+            count++;
+        }
+        if (this.mboxSha1Sum != null) {
+            count++;
+        }
+        if (this.openid != null) {
+            count++;
+        }
+        if (this.account != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one identifier is set, as an agent should carry. Agents with none or with
+     * several still construct and compare as before.
+     */
+    public final boolean isIdentified() {
+        return identifierCount() == 1;
     }
 
     @Override
@@ -64,6 +96,19 @@
                 && this.objectType == agent.objectType && zh.k_2.a(this.account, agent.account);
     }
 
+    /**
+     * True when both agents are identified and carry the same identifier with the same value.
+     * Unlike equals, name and objectType are ignored, so the same person under two display names
+     * still matches. An agent that is not identified matches nothing, not even itself.
+     */
+    public final boolean isSameAgentAs(XapiAgent other) {
+        if (other == null || !this.isIdentified() || !other.isIdentified()) {
+            return false;
+        }
+        return zh.k_2.a(this.mbox, other.mbox) && zh.k_2.a(this.mboxSha1Sum, other.mboxSha1Sum)
+                && zh.k_2.a(this.openid, other.openid) && zh.k_2.a(this.account, other.account);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.mbox, this.mboxSha1Sum, this.openid, this.objectType, this.account});
